The scan icon field handles a tap on its icon in two separate copies, one for left-to-right layouts and one for every other direction. Both carry the same release check, listener call and consumed result, in different shapes, and only the edge test really differs. A later adjustment to tap handling can easily reach one direction and miss the other. Please make icon taps follow a single path whatever the layout direction, with the difference between sides stated in one place. Icon placement, the tap area on each side and the listener behaviour must stay as they are.

The setup method picks a side from the configuration's layout direction. For direction 0 it puts the icon in the right drawable slot and registers `onTouchEndDrawable`; for anything else it uses the left slot and registers an anonymous `View.OnTouchListener`. That listener repeats the job of the named method: check for a release, check the position, call `scanBarcodeListener` if there is one, and return true. The only real difference is which edge the position is compared with.

The two copies are also written in opposite styles. The anonymous one asks whether the touch is a hit and returns false at the end, while the named one asks whether it is a miss and returns early. To see that they agree I have to invert one condition in my head. Anyone changing what happens on an icon tap has to find both, and an error in the left-hand branch would go unnoticed by somebody testing only in a left-to-right language.

I want one handler and one small geometric question, so I move the edge comparison into `isOverScanIcon` and let `onTouchEndDrawable` serve both directions. Its name still fits, because the icon sits at the end of the field in either layout. The handler also reads the listener field when the touch arrives, which matters: the asset create and edit activity constructs the field first and only then sets itself as the listener.

The helper has to know the side, and I keep that in a final boolean, `scanIconOnRight`, assigned in the constructor before `setupDrawableIcon` runs. Today the direction is read once during setup, and the choice of listener freezes it from then on. Asking the configuration again on each touch would be shorter, but the hit test could then move to the other edge while the icon stayed where it was put. Storing the answer keeps placement and hit test tied to the same reading.

I consider two other routes. Turning the anonymous class into a second named method would tidy the nesting but leave the duplicated release check and listener call. Relative start and end drawables would remove the branch around the icon, yet the touch position is still measured from the left, so the hit test would need the side anyway, and placement would then depend on the view's resolved direction instead of the configuration's. The two drawable calls fill different slots, so I leave them as a plain branch.

The boundaries need care, since the present conditions are phrased differently. With width 400 and total right padding 60, the right-hand code rejects x below 340, so a release at 340 is a hit and one at 339 is left to the edit text. The helper asks for x at or above 340 and gives the same two answers. With the icon on the left and total left padding 60, the anonymous listener accepts x up to and including 60; the helper does too, so 60 is a hit and 61 is not. Both edges stay inclusive.

The bare numbers deserve names while these conditions are being rewritten. Action 1 is `MotionEvent.ACTION_UP` and direction 0 is `View.LAYOUT_DIRECTION_LTR`, so the comparisons keep their values and the comments no longer have to translate them. `MotionEvent` and `View` are already used in these lines, so nothing new is imported. The worked example about width and padding belongs beside the geometry, so it moves to the helper and gains its left-hand counterpart.

A test should build the field under a left-to-right and a right-to-left configuration and send releases exactly on the boundary and one pixel outside it. On the boundary the listener should be called once with the field itself and the touch consumed; outside, the touch should be passed on and the listener left alone. A press over the icon should also be passed on in both directions. One more case is worth pinning: with no listener set, a release over the icon is still consumed, as the left-hand code does now.

@@ -16,6 +16,9 @@
 
 public class ScanBarcodeFieldView extends FormTextFieldView {
     private OnScanBarcodeClickListener scanBarcodeListener;
+    // True when the scan icon is in the right drawable slot, false when it is in the left one. Read
+    // once at construction, so that the icon and its hit test always agree on the side.
+    private final boolean scanIconOnRight;
 
     public interface OnScanBarcodeClickListener {
         void onScanBarcodeClick(ScanBarcodeFieldView scanBarcodeFieldView);
@@ -23,40 +26,37 @@
 
     public ScanBarcodeFieldView(Context context, FormFieldViewModel formFieldViewModel, String fieldName) {
         super(context, formFieldViewModel, fieldName);
+        // Left-to-right layouts have the icon on the right; any other direction has it on the left.
+        this.scanIconOnRight = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         setupDrawableIcon();
     }
 
     // The scan icon sits at the end of the field; a touch released over it opens the scanner.
     private void setupDrawableIcon() {
-        // Layout direction 0 is left-to-right, so the icon goes in the right drawable slot; any
-        // other direction puts it in the left slot with a matching left-edge hit test.
-        if (getResources().getConfiguration().getLayoutDirection() == 0) {
+        if (this.scanIconOnRight) {
             this.binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231313, 0);
-            this.binding.editText.setOnTouchListener(this::onTouchEndDrawable);
         } else {
             this.binding.editText.setCompoundDrawablesWithIntrinsicBounds(2131231313, 0, 0, 0);
-            this.binding.editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Action 1 is a release; an x at or left of the total left padding lies over
-                    // the icon area.
-                    if (motionEvent.getAction() == 1 && motionEvent.getX() <= ScanBarcodeFieldView.this.binding.editText.getTotalPaddingLeft()) {
-                        if (ScanBarcodeFieldView.this.scanBarcodeListener != null) {
-                            ScanBarcodeFieldView.this.scanBarcodeListener.onScanBarcodeClick(ScanBarcodeFieldView.this);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
+        // One handler serves both sides; only the hit test depends on where the icon is.
+        this.binding.editText.setOnTouchListener(this::onTouchEndDrawable);
         this.binding.editText.setCompoundDrawablePadding((int) ViewUtils.dpToPx(5.0f, getContext()));
     }
 
+    // Tells whether a touch at x, measured from the left of the edit text, lies over the icon area.
+    // Example: with width 400 and total right padding 60, an icon on the right covers x 340 or
+    // more; with total left padding 60, an icon on the left covers x 60 or less.
+    private boolean isOverScanIcon(float x) {
+        if (this.scanIconOnRight) {
+            return x >= this.binding.editText.getWidth() - this.binding.editText.getTotalPaddingRight();
+        }
+        return x <= this.binding.editText.getTotalPaddingLeft();
+    }
+
     private boolean onTouchEndDrawable(View view, MotionEvent motionEvent) {
-        // Example: with width 400 and total right padding 60, only releases at x 340 or more count
-        // as icon taps. Returning false lets the edit text handle the touch as usual.
-        if (motionEvent.getAction() != 1 || motionEvent.getX() < this.binding.editText.getWidth() - this.binding.editText.getTotalPaddingRight()) {
+        // Only a release over the icon counts as a tap on it. Returning false lets the edit text
+        // handle the touch as usual.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP || !isOverScanIcon(motionEvent.getX())) {
             return false;
         }
         OnScanBarcodeClickListener onScanBarcodeClickListener = this.scanBarcodeListener;
